The permission result is tested only for a denied microphone. Denying storage read or write alone is never checked, and neither is granting everything. A change that lets one permission through, or that shows the exit toast on a full grant, would pass unnoticed. Cover every case.

Today the permission part of the screen is tested in one place. It checks the order of the three requested permissions, then sends `onRequestPermissionsResult` with `{0, -1, 0}` and expects the exit toast. That proves a denied RECORD_AUDIO exits. Nothing says that a denied READ_EXTERNAL_STORAGE (`{-1, 0, 0}`) or a denied WRITE_EXTERNAL_STORAGE (`{0, 0, -1}`) does the same. If the fragment's check looked only at the microphone entry, both would slip through. The opposite mistake is also untested: with `{0, 0, 0}` the screen must stay and show no toast.

I want a separate test rather than more assertions in the existing one. That test is about the opening state and the request itself. Covering all grant outcomes is its own question. The new test reads the same last `PermissionsRequest` from `shadowOf(activity)` and replays the result once for each case.

A small helper builds the result array: all three granted, except the one at the given index, which is -1. With index -1 nothing is denied. So `grantAllBut(-1)` gives `{0, 0, 0}`, `grantAllBut(1)` gives the `{0, -1, 0}` the existing test uses, and `grantAllBut(2)` gives `{0, 0, -1}`. This keeps the loop body short and the denied position obvious.

The full grant runs first. At that point no toast has been shown in the test, so `ShadowToast.getTextOfLatestToast()` should be null. A toast there would mean the app exits even with every permission. Each denial then runs in a loop over indices 0 to 2. `ShadowToast.reset()` runs before each pass, so every assertion sees only the toast from its own result and not one left over from the previous pass. I compare with `assertEquals(null, ...)`, so no new import is needed. The expected text is the same literal the existing test checks. The existing test stays as it is, so nothing is loosened.

@@ -107,6 +107,21 @@
         // be enough for the exit toast.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1, 0});
         assertEquals("You must give permissions to use this app. App is exiting.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anyDeniedPermissionExitsAndAFullGrantDoesNot() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Granting all three is expected to let the screen stay, with no exit toast.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantAllBut(-1));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Each permission denied on its own must be enough for the exit toast, not just the
+        // microphone; the reset keeps one pass from seeing the previous toast.
+        for (int denied = 0; denied < 3; denied++) {
+            ShadowToast.reset();
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantAllBut(denied));
+            assertEquals("You must give permissions to use this app. App is exiting.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -303,6 +318,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Grant results for the three requested permissions with only the one at that index denied; -1 denies none. */
+    private static int[] grantAllBut(int denied) {
+        int[] results = {0, 0, 0};
+        if (denied >= 0) results[denied] = -1;
+        return results;
+    }
+
     private static int imageOf(ImageView view) {
         // Gives the resource id the drawable was created from, so selectors and mipmaps compare as
         // plain ids.
